The grass block model never moves. Its animation hook is empty, so the four legs and four hands stay frozen in their built pose, even when the creature walks. That makes it look like it slides across the ground. The limbs should swing back and forth while the entity moves, and settle at rest when it stops. Diagonal pairs should move together, and the hands should swing against the legs. Some renderers may still want the old static pose, so a public `animateLimbs` switch on the model should allow the swing to be turned off, with animation on by default.

Right now `m_6973_` has an empty body, and its comment says so outright: no part follows limb swing, and parts move only if other code changes the public fields. Nothing in this class writes any rotation after `createBodyLayer`. Every frame therefore draws the built pose, whatever `limbSwing` and `limbSwingAmount` say. The hook already receives exactly the inputs a walk cycle needs, so the gap sits entirely in that one method.

I want the standard quadruped swing. A single angle comes from the cosine of `limbSwing` times 0.6662, scaled by 1.4 and by `limbSwingAmount`, and each limb gets that angle or its negation as its x rotation. Scaling by `limbSwingAmount` makes the swing die out on its own when the entity stands still, with no separate idle case. I use `Math.cos` from the standard library rather than a helper class the file does not use yet, so no import is needed.

Signs are the fiddly part. leg1 sits at x 5 on the front and leg2 at x -2 on the front. leg3 is at x -2 on the back and leg4 at x 5 on the back. For a diagonal gait, leg1 pairs with leg3 and leg2 pairs with leg4. leg3 and hand3, however, carry a y angle of 3.1416 in their own pose. The part rotation applies x inside that turned frame, so a half turn about y makes a positive x angle tip the part the opposite way in the world. leg4 and hand4 keep their own rotation at zero, because their turn lives in the children cube_r1 and cube_r2. An x rotation on leg4 itself therefore acts in the unturned frame. So leg3 and hand3 get the negated angle and leg4 and hand4 do not. I leave a comment in the method explaining why, and I extend the existing comment above leg3 in `createBodyLayer` so that anyone changing those poses knows the walk cycle depends on them.

Hands swing against the leg they sit beside. hand1 and hand2 share the pivot (5, 20.8485, -16.8485), so giving them opposite signs makes them scissor around that common point. The final signs are: leg1 gets the swing, leg2 the negated swing, leg3 and leg4 the negated swing, hand1 the negated swing, and hand2, hand3 and hand4 the swing.

For the option I add a public boolean field `animateLimbs`, set to true, next to the part fields. I considered a constructor flag instead, but the constructor takes just the baked root and callers build the model with that one argument. A mutable field leaves that signature alone and lets a renderer switch per instance. When the flag is false the angle is 0, and the method still writes 0 into every limb. That write matters. If the flag is switched off mid-walk, a leg would otherwise freeze at its last swung angle instead of returning to the built pose.

Here are some values. With `limbSwing` 0 and `limbSwingAmount` 1, the cosine is 1 and the swing is 1.4. leg1, hand2, hand3 and hand4 then sit at 1.4 rad in their local terms as assigned, and the others sit at -1.4. Today every one of them is 0. With `limbSwing` around 4.7157 the cosine is near -1, so all the signs flip. With `limbSwingAmount` 0, or with `animateLimbs` false, every x rotation is 0. That matches today's static pose exactly, because all the root parts were built with an x angle of 0.

The file-header comment and the comment on `m_6973_` both claim the hook sets nothing and every part keeps its built pose. Both become false, so I rewrite them. The limbs' x rotations are now overwritten each frame, so outside code that sets those fields loses its value. Head and the y and z rotations stay untouched, and the new comment says so. `m_7695_` is unaffected because it only draws.

A test should bake the layer and call `m_6973_` with an amount of 0, and check that all eight limbs have an x rotation of 0. With `limbSwing` 0 and an amount of 1, leg1 should be 1.4 and leg2 -1.4. With the flag false, every limb should read 0 whatever the inputs, and leg3's y rotation should still be 3.1416 afterwards.

@@ -2,8 +2,9 @@
  * Defines a nine-part entity model: createBodyLayer builds the mesh, the constructor takes the
  * named parts out of the baked root, and m_7695_ draws them. All nine parts hang directly off the
  * root: a head box, four legs and four hands. leg4 and hand4 carry no box of their own; each holds
- * its geometry in a rotated child instead. The animation hook sets nothing, so every part keeps
- * the pose it was given when the mesh was built.
+ * its geometry in a rotated child instead. The animation hook swings the eight limbs about x
+ * with limb swing while animateLimbs is true. Head, and every y and z angle, keep the pose they
+ * were given when the mesh was built.
  */
 package net.mcreator.framedropped.client.model;
 
@@ -38,6 +39,11 @@
 	public final ModelPart hand3;
 	public final ModelPart leg4;
 	public final ModelPart hand4;
+	/**
+	 * When true, the legs and hands swing with limb swing while the entity moves. When false,
+	 * every limb is held at an x angle of 0, which is the pose built in createBodyLayer.
+	 */
+	public boolean animateLimbs = true;
 	/**
 	 * Each string must exactly match a name given to a root child in createBodyLayer. Renaming a
 	 * part means changing both places together.
@@ -78,7 +84,8 @@
 		partdefinition.m_171599_("hand2", CubeListBuilder.m_171558_().m_171514_(-12, -12).m_171488_(-8.0F, -2.8485F, -9.1515F, 2.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, 20.8485F, -16.8485F));
 
 		// leg3 and hand3 turn the whole part a half turn about y through their own pose. leg4 and
-		// hand4 reach the same turn through a child part instead.
+		// hand4 reach the same turn through a child part instead. The walk swing in m_6973_ relies
+		// on this split: leg3 and hand3 take the negated angle because of their own turn.
 		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(-14, -14).m_171488_(-1.0F, 0.0F, -8.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 18.0F, 6.0F, 0.0F, 3.1416F, 0.0F));
 
 		partdefinition.m_171599_("hand3", CubeListBuilder.m_171558_().m_171514_(-11, -11).m_171488_(-1.0F, -1.0F, -6.5F, 2.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 19.0F, 19.5F, 0.0F, 3.1416F, 0.0F));
@@ -100,11 +107,24 @@
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 	/**
-	 * Empty, so no part follows limb swing, age or head angles from here. Parts only move if other
-	 * code changes the public fields.
+	 * Swings the legs and hands about x with limb swing, diagonal pairs together and hands against
+	 * legs. The x angle of all eight limbs is written every call, and is 0 when animateLimbs is
+	 * false or the entity stands still. Head and the y and z angles are left alone.
 	 */
 	@Override
-	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = this.animateLimbs ? (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount : 0.0F;
+		this.leg1.f_104203_ = swing;
+		this.leg2.f_104203_ = -swing;
+		// leg3 and hand3 carry a half turn about y in their own pose, and their x angle acts inside
+		// that turned frame, so they take the negated angle to tip the same way in the world.
+		this.leg3.f_104203_ = -swing;
+		this.leg4.f_104203_ = -swing;
+		this.hand1.f_104203_ = -swing;
+		this.hand2.f_104203_ = swing;
+		this.hand3.f_104203_ = swing;
+		this.hand4.f_104203_ = swing;
+	}
 	/**
 	 * Draws the nine root parts in turn with the same buffer, light, overlay and colour. leg4 and
 	 * hand4 bring their child boxes along with them. A new root part from createBodyLayer stays
